The dialog's bottom button row can only be changed in one way, by dropping the sure button. Doing that leaves the grey divider hanging at the right edge of the row. Calling it twice throws, calling it before the dialog is created throws, and it cannot be undone. There is also no way to build a single-button notice that keeps only the sure button, or a dialog with no buttons at all.

Either button should be able to be shown or hidden at any time, including before the dialog is created. The divider should appear only between two buttons, and the row and its top line should disappear when no button is left. Existing calls to removeSureButton must keep working.

Today the bottom of the dialog is a horizontal LinearLayout, mButtonLinearLayout, with three children added in a fixed order: the cancel button, a 1 px by 120 px divider view, and the sure button. Both buttons use zero width and weight 1, so with both present they split the row's leftover width evenly. The only way to change that row is removeSureButton, which calls removeViewAt(2) on the row and relies entirely on the sure button sitting at index 2.

That approach has several weaknesses, and they all come from the same design choice of physically taking a view out of the row. The divider at index 1 stays behind. After the removal the cancel button takes the whole leftover width and the divider is drawn as a lone vertical line at the far right. On a 601 px row today, the cancel button ends up 600 px wide and the visible 1 px divider sits at x = 600. It no longer divides anything.

The second weakness is ordering. The method dereferences mButtonLinearLayout, which only exists once onCreate has run, so calling it earlier fails with a NullPointerException. The comment on the method says so, and the header comment tells subclasses to call the setters and removeSureButton only after the super call.

The third weakness is repetition and reversal. A second call asks for index 2 in a row that now has only two children, and that fails with an exception. Nothing can bring the button back, because the view is detached while mSureButton still points at it. The cancel button has no counterpart at all. A notice dialog that only needs an acknowledging sure button, or a content-only dialog with no buttons, cannot be built without reaching into the private row.

I want the row to keep all three children permanently and to drive what is shown through visibility instead. A hidden button becomes GONE, which a weighted LinearLayout skips when it measures and distributes width, so the remaining button widens on its own. Because nothing is removed, the indexes never shift. Hiding twice is harmless, and showing again is just a visibility flip. I also keep the requested state in two boolean fields, mCancelButtonVisible and mSureButtonVisible, both true by default. A call made before onCreate can then simply record the wish, and onCreate applies it once the row exists.

The code suggests another route: keep removeViewAt and additionally remove the divider at index 1. I reject it because it keeps every other problem. It still cannot be undone, it still breaks before onCreate, it still throws on a second call, and it would need mirrored index arithmetic for hiding the cancel button, where the sure button would shift down to index 0 afterwards. Index bookkeeping over a mutating child list is exactly the fragility I want to remove.

The divider deserves care. Its layout params are a fixed 1 px width and 120 px height, while both buttons ask for FILL_PARENT height inside a row whose own height is WRAP_CONTENT. In practice the divider is what holds the row at 120 px. If I made it GONE when only one button remains, the row height would probably fall back to the button's natural height, and a single-button dialog would visibly shrink compared with today. So with exactly one button visible the divider becomes INVISIBLE. It still occupies its 1 px and still props the row up, but nothing is drawn.

On the 601 px row, hiding the sure button now gives a 600 px cancel button and an invisible 1 px slot, the same geometry as today without the stray line. With both buttons visible, nothing changes from today: 300, 1 and 300.

When neither button is visible, an empty 120 px strip under a grey line would look broken. In that case I set both the row and the 1 px line above it, mButtonLine, to GONE, so the content area ends the dialog.

To do all this I need references to the line and the divider after onCreate. Today both are locals. I turn them into fields, mButtonLine and mButtonDivider, and assign them where the locals were declared. The lines that follow keep using the same names, so their styling and layout params are untouched.

All of the visibility logic lives in one private method, applyButtonVisibility. It returns early while mButtonLinearLayout is still null, which is exactly the window before the row is built and also covers addContentTextVeiw running in the middle of onCreate. onCreate calls it right after the sure button is added to the row, at which point the row, both buttons, the divider and the line all exist.

The public surface grows by setSureButtonVisible and setCancelButtonVisible, plus matching getters. Their names are meant to be called by subclasses and games. removeSureButton keeps its name and signature and becomes a call to setSureButtonVisible(false), so existing subclasses keep compiling and keep getting a dialog without a sure button. The visible differences for them are that the divider no longer lingers and that the call is now safe at any time and any number of times.

mSureButton and mCancelButton remain the same public fields and are never nulled. Tests that click dialog.mSureButton or first.mCancelButton keep working. The touch listeners in initEvent still attach to both buttons, and the null check around the sure button stays harmless.

Some comments become false and have to be mended. The header comment names removeSureButton among the calls that must follow onCreate, and that is no longer true; only the text setters still need the views. The comment on mButtonLinearLayout says removeSureButton depends on the child order, which is no longer the mechanism. The inline comment in removeSureButton about index 2 and the NullPointerException goes away with the code it describes.

A test should pin down several behaviours. Calling removeSureButton before show, then showing the dialog, leaves the sure button GONE and the divider INVISIBLE while the cancel button stays VISIBLE. A second removeSureButton call does not throw. setSureButtonVisible(true) afterwards makes the sure button and the divider VISIBLE again. Hiding both buttons makes the row and its top line GONE, and showing one of them brings both back. The row should still report three children in every case, which guards against anyone reintroducing removal by index.

@@ -4,8 +4,10 @@
  * That layout's children end up in this order: title, title line, whatever addContentTextVeiw
  * adds, button line, and a horizontal row of cancel button, divider and sure button. Subclasses
  * must assign mContext before the dialog is shown, because every view is created from it and the
- * constructor here leaves it null. The setters and removeSureButton touch views that exist only
- * after onCreate, so they belong in a subclass onCreate after the super call, or later.
+ * constructor here leaves it null. The text setters touch views that exist only after onCreate, so
+ * they belong in a subclass onCreate after the super call, or later. Which buttons the row shows can
+ * be chosen at any time; a choice made before onCreate is remembered and applied when the row is
+ * built.
  */
 package com.brivivia.supersdk.view.dialog;
 
@@ -36,9 +38,15 @@
     // 当前 Activity 上下文
     public Context mContext;
 
-    // Horizontal button row whose children sit at fixed indexes (0 cancel, 1 divider, 2 sure);
-    // removeSureButton depends on that order.
+    // Horizontal button row holding cancel, divider and sure in that order. Hidden buttons stay in
+    // the row with GONE visibility instead of being removed, so the children never shift.
     private LinearLayout mButtonLinearLayout;
+    // 1 px line above the row and the divider between the buttons; both follow button visibility.
+    private View mButtonLine;
+    private View mButtonDivider;
+    // Requested visibility of each button; kept here so calls made before onCreate are not lost.
+    private boolean mCancelButtonVisible = true;
+    private boolean mSureButtonVisible = true;
     private TextView mTitleTextView;
     // Public so subclasses can remove or add children; once onCreate returns, index 0 is the title
     // and index 1 its underline.
@@ -113,7 +121,7 @@
         mButtonLinearLayout.setLayoutParams(mButtonLayoutParams);
         mButtonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 底部按钮上方线
-        View mButtonLine = new View(mContext);
+        mButtonLine = new View(mContext);
         mButtonLine.setBackgroundColor(Color.parseColor("#E4E4E4"));
         LayoutParams mButtonLineLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
         mButtonLineLayoutParams.topMargin = 15;
@@ -136,7 +144,7 @@
         mButtonLinearLayout.addView(mCancelButton);
 
         // 中间分割线
-        View mButtonDivider = new View(mContext);
+        mButtonDivider = new View(mContext);
         mButtonDivider.setBackgroundColor(Color.parseColor("#E4E4E4"));
         // A 1 px wide, 120 px tall divider between the two buttons.
         LinearLayout.LayoutParams mButtonDividerLayoutParams = new LinearLayout.LayoutParams(1, 120);
@@ -152,6 +160,9 @@
         LinearLayout.LayoutParams mSureButtonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
         mSureButton.setLayoutParams(mSureButtonLayoutParams);
         mButtonLinearLayout.addView(mSureButton);
+        // Applies any visibility chosen before the row existed, e.g. by removeSureButton in a
+        // subclass constructor.
+        applyButtonVisibility();
 
         mRootLayout.addView(mScrollView);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -218,9 +229,45 @@
 
     // 移除右边确定按钮
     public void removeSureButton() {
-        // Removes the sure button by its fixed index 2 in the row, while the divider at index 1
-        // stays; before onCreate the row is null and this throws a NullPointerException.
-        mButtonLinearLayout.removeViewAt(2);
+        // Hides the sure button rather than removing it, so the divider goes with it, a second call
+        // is harmless, and calling before onCreate is safe.
+        setSureButtonVisible(false);
+    }
+
+    // 显示或隐藏右边确定按钮
+    public void setSureButtonVisible(boolean visible) {
+        mSureButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isSureButtonVisible() {
+        return mSureButtonVisible;
+    }
+
+    // 显示或隐藏左边取消按钮
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButtonVisible;
+    }
+
+    private void applyButtonVisibility() {
+        // Before onCreate builds the row nothing exists yet; onCreate calls this again afterwards.
+        if (mButtonLinearLayout == null) {
+            return;
+        }
+        mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+        mSureButton.setVisibility(mSureButtonVisible ? View.VISIBLE : View.GONE);
+        // With a single button the divider turns INVISIBLE rather than GONE: it still holds the
+        // row at its 120 px height, so the remaining button keeps the same size.
+        mButtonDivider.setVisibility(mCancelButtonVisible && mSureButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        // With no button left, the row and the line above it disappear entirely.
+        int rowVisibility = mCancelButtonVisible || mSureButtonVisible ? View.VISIBLE : View.GONE;
+        mButtonLinearLayout.setVisibility(rowVisibility);
+        mButtonLine.setVisibility(rowVisibility);
     }
 
     // 添加中间层控件的布局，由子类实现
